When a replace result arrives, branch 2 of ReplaceTaskRunnable inserts the finished Design into the database on the thread that runs the branch, which is the UI thread, so the screen stalls for as long as the write takes. Do the insert off the UI thread, and keep the step that reads the activity clearly apart from the step that touches the database. The follow-up, DispatchRunnable id 7, must still run on the main thread, no sooner than 100 ms after delivery and only after the row is saved. Stored values stay the same. The row may now be written after run() returns.

Branch 2 does everything for a delivered result in one go. It cancels the timeout, marks the activity as handled, reports the duration, posts DispatchRunnable id 7, works out the original path, builds the Design and finally calls insertAll. The comment above that last call says that the row is inserted on the thread running the branch. The caller that uses id 2 wraps the runnable in activity.runOnUiThread, so that thread is the UI thread.

The cause of the stall is therefore simple: a disk write sits at the end of a UI callback. It probably takes a few milliseconds on a good day, but a busy disk or the first opening of the database can make it much longer, and nothing can be drawn in the meantime. The rest of the branch is cheap field access and belongs on the UI thread, because it reads and writes fields of the activity.

The obvious move is to wrap the insertAll call in a background task and leave everything else alone. That would quietly lose an ordering guarantee. Today the follow-up is posted before the insert, but it goes to the main looper, and the main thread is still busy inside run(). The follow-up therefore cannot start until the insert has returned. If only the insert moved, a write slower than 100 ms would let DispatchRunnable id 7 run before the row exists. Whether id 7 reads the saved designs still has to be checked, but I do not want the answer to matter.

So the background task does two things in sequence: it inserts the Design, then posts the follow-up to the main looper. The post must not simply wait another 100 ms after the insert, since that would add the write time to the delay on every result. Instead the branch takes SystemClock.uptimeMillis() plus 100 at the point where it posts today, and the writer passes that moment to postAtTime. postDelayed measures from the same clock, so the due time is the same as now.

Take a delivery where the uptime clock reads 50000 at that point and the insert takes 30 ms. Now the main thread is blocked for those 30 ms and the follow-up is due at 50100. Afterwards the writer finishes at roughly 50030 and posts for 50100, so the follow-up is due at the same time and the main thread is free throughout. If the insert takes 250 ms, the follow-up today cannot start before about 50250, because the main thread is held until then. Afterwards the writer posts at about 50250 with a due time that has already passed, so the looper runs it as soon as it can, again without the stall.

For the background thread I want a single-thread executor shared by all instances, not a new Thread for each save. Each runnable handles one delivery, so an executor owned by the instance would be created and abandoned every time. A single shared thread also means that two saves queued close together are inserted in the order in which they were handed over, as happens now when they take turns on the UI thread. The price is one idle thread after the first save, which I accept.

The executor lives in the companion object, so it is created when the class is first used, including for ids that have nothing to do with saving, such as the camera fallback. That costs little, because newSingleThreadExecutor starts no thread until the first task arrives. The companion object is private, so nothing new is offered to other files, and the constructor keeps its three parameters.

What crosses to the other thread deserves some care. The Design is complete before the handover, with both timestamps and all paths settled on the UI thread, so the writer never reads a field of the activity that the UI might be changing. The follow-up does hold the activity, but the runnable posted today does that as well. It now holds it until the write is done and the due time has come, which is longer only when the write is slow. I also obtain the DAO before the handover, so the way the database object is reached stays on the calling thread and only insertAll moves.

To make that split visible, the choice of the original path goes into a small function of its own. The present code needs a mutable path variable, two nested checks and a final elvis operator to say something short: pendingPhotoPath, else the path of imageUri, else inputImageUrl. One chain of elvis operators expresses the same order. It also returns a non-null String, so the Design call no longer needs originalPath!!.

Two inputs show that the chain picks the same values. With pendingPhotoPath null and an imageUri of file:///storage/a.jpg, the current code stores /storage/a.jpg as the original path, and so does the chain. With pendingPhotoPath, imageUri and inputImageUrl all null and a result URL ending in r.png, the branch first copies the result URL into inputImageUrl, and both versions then fall through to that URL. An imageUri whose path is null also falls through in both. The function relies on inputImageUrl having been filled beforehand, so its comment has to say so.

The resultHandled flag matters slightly more once the save is asynchronous. It is set right after the timer is cancelled, long before anything is queued, so a second delivery on the UI thread finds it true and cannot queue a second row or a second follow-up, even while the first insert is still running. No further locking is needed as long as deliveries arrive on one thread, which the runOnUiThread call ensures. I extend the comment there to record this.

Failure keeps its present character. An exception from insertAll now leaves run() on the UI thread, and nothing in the branch catches it. With execute, as opposed to submit, the exception is not swallowed in a Future but reaches the uncaught exception handler of the writer thread, which on Android normally ends the app just the same. The follow-up is not posted in that case. Catching the error and carrying on would be a new policy for lost saves, and that is a separate decision.

The one thing a caller can notice is that run() returns before the row is in the table. Code that runs id 2 and then queries the designs straight away on the same thread could miss the new row. The known caller hands the runnable over and the branch does the rest, so I expect no trouble, but other readers of the table should rely on the follow-up, not on run() returning. The description at the top of the file also claims that the branch posts first and saves second, so it needs to state the new order.

A test should pin down the order first: with a DAO that blocks, run() returns, the follow-up has not run, and once the DAO is released the follow-up runs on the main looper. A second case should check that a fast insert does not bring the follow-up forward to less than 100 ms after delivery. A third should deliver two URLs to the same activity and expect a single row holding the first URL. The three sources of the original path each merit a small case, since that is where rewritten logic could drift without anyone noticing.

@@ -2,7 +2,9 @@
  * Runs one of thirteen actions picked by taskId on the target and argument captured at
  * construction, following the same dispatch pattern as MixedTaskRunnable. Branch 2 handles the
  * first result URL delivered to a ReplaceActivity: it stops the timeout, reports elapsed seconds,
- * posts DispatchRunnable id 7 and saves a Design of type DESIGN_TYPE_REPLACE. Branch 11 removes a
+ * and builds a Design of type DESIGN_TYPE_REPLACE from the activity. A background thread then
+ * saves that Design and, once the row is written, posts DispatchRunnable id 7 to the main thread,
+ * due 100 ms after the delivery. Branch 11 removes a
  * callback from both collections of a registry, and the fallback branch replaces a
  * Camera2CameraControl completer exactly as MixedTaskRunnable does, completing it later through
  * TaskRunnable id 21.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.CameraControl
 import androidx.camera.core.SurfaceRequest
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -37,6 +40,7 @@
 import fakegps.vt.lib.reporter.ReportManager
 import futureutil.FutureUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class ReplaceTaskRunnable(
@@ -60,7 +64,8 @@
                 val activity = target as ReplaceActivity
                 val resultUrl = argument as String
                 // resultHandled lets only the first delivered URL cancel the timer, report and
-                // save; later deliveries do nothing.
+                // save; later deliveries do nothing. It is set before the save is queued, so a
+                // second delivery cannot queue another row while the first is still being written.
                 if (!activity.resultHandled) {
                     activity.timeoutTimer.cancel()
                     activity.resultHandled = true
@@ -69,38 +74,27 @@
                             "ReplaceSuccessAPITime",
                             JSONObject().put("duration", (System.currentTimeMillis() - activity.startTime) / 1000)
                         )
-                    // DispatchRunnable id 7 gets the same activity and URL on the main thread at
-                    // least 100 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(7, activity, resultUrl), 100L)
+                    // The follow-up is due a fixed time after this delivery. Taking the moment
+                    // here keeps the time spent on the save from being added to the delay.
+                    val followUpAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
                     // An earlier inputImageUrl is kept. After this, activity.inputImageUrl is non-null, so
                     // the inputImageUrl!! below cannot throw.
                     if (activity.inputImageUrl == null) {
                         activity.inputImageUrl = resultUrl
                     }
-                    // Uses pendingPhotoPath first, then the path of imageUri; with neither, the
-                    // stored inputImageUrl becomes the original path, so originalPath!! cannot
-                    // throw.
-                    var path: String? = null
-                    val imagePath = activity.pendingPhotoPath
-                    if (imagePath == null) {
-                        val imageUri = activity.imageUri
-                        if (imageUri != null) {
-                            path = imageUri.path
-                        }
-                    } else {
-                        path = imagePath
-                    }
-                    val originalPath = path ?: activity.inputImageUrl
+                    val originalPath = originalPathOf(activity)
                     val createdAt = System.currentTimeMillis()
                     val designType = DESIGN_TYPE_REPLACE
                     // When inputImageUrl was set earlier, the stored input URL and the delivered
                     // resultUrl are different values.
                     val design = Design(
-                        createdAt, designType, "roomStyle", originalPath!!, activity.inputImageUrl!!, resultUrl,
+                        createdAt, designType, "roomStyle", originalPath, activity.inputImageUrl!!, resultUrl,
                         "", System.currentTimeMillis()
                     )
-                    // The row is inserted on the thread running this branch.
-                    MyApp.instance!!.db.userDao().insertAll(design)
+                    // Everything the row needs has been read from the activity by now, so the
+                    // writer thread only gets the finished Design. DispatchRunnable id 7 gets the
+                    // same activity and URL on the main thread after the row is saved.
+                    saveThenFollowUp(design, DispatchRunnable(7, activity, resultUrl), followUpAt)
                 }
             }
             // The target is passed uncast as Any?, so any object reaches A8_2.a.
@@ -144,4 +138,36 @@
             }
         }
     }
+
+    // Uses pendingPhotoPath first, then the path of imageUri; with neither, the stored
+    // inputImageUrl becomes the original path. Branch 2 fills inputImageUrl before it calls this,
+    // so inputImageUrl!! cannot throw.
+    private fun originalPathOf(activity: ReplaceActivity): String {
+        return activity.pendingPhotoPath
+            ?: activity.imageUri?.path
+            ?: activity.inputImageUrl!!
+    }
+
+    // Inserts the row on the writer thread and posts followUp to the main thread only after the
+    // insert has returned, so followUp can rely on the row being there. followUpAt is on the
+    // SystemClock.uptimeMillis() clock; if the insert ends later than that, followUp runs as soon
+    // as the main thread gets to it.
+    private fun saveThenFollowUp(design: Design, followUp: Runnable, followUpAt: Long) {
+        // The DAO is obtained on the calling thread; only the insert itself moves.
+        val userDao = MyApp.instance!!.db.userDao()
+        // execute, unlike submit, does not swallow an exception thrown by the insert.
+        designWriter.execute {
+            userDao.insertAll(design)
+            Handler(Looper.getMainLooper()).postAtTime(followUp, followUpAt)
+        }
+    }
+
+    private companion object {
+        // Shortest time between the delivery of a result and DispatchRunnable id 7.
+        const val FOLLOW_UP_DELAY_MS = 100L
+
+        // Shared by all instances, so rows are inserted in the order they were handed over. The
+        // thread is not started until the first save.
+        val designWriter = Executors.newSingleThreadExecutor { task -> Thread(task, "design-writer") }
+    }
 }
